When a shape lands in the wrong spot, nothing shows which position, scaled offset, scaled size, angle or wrap type went into its matrix, or what matrix came out. We want each matrix rebuild to be traceable from the device log on demand, including shapes whose scaled size is empty. Placement must stay exactly as it is, and the log must stay quiet by default.

The method that rebuilds the matrix ends with a centering shift for Inline and TopAndBottom shapes and then returns without a trace. That shift mixes several sources: positionX and positionY, the size from getRectSize, and the already computed cx, cy, cw and ch. If one of them is off, the shape is simply drawn elsewhere, and the locals that would explain it are gone once the method returns. The need is to record those inputs next to the finished matrix while both still exist.

I put the trace at the very end of the rebuild, after the shift, so it reports the matrix the shape will really use. Logging inside the Inline and TopAndBottom branch would be smaller, but it would say nothing for the other wrap types or for group children. Reporting from the places that request a move would miss the scaled values, because these are local to the rebuild. A separate private method keeps the placement arithmetic readable, and it only reads state, so the matrix comes out the same.

Take an Inline shape with id 7 at position (100, 50), a rect size of 40 by 20, cx and cy of 0, cw of 20 and ch of 10. Today dx is 100 + 20 - 10 = 110 and dy is 50 + 10 - 5 = 55, and the shift happens silently. With debug output enabled, the same rebuild also writes shape 7 with its position, offset, size 20.0x10.0 and the matrix; without flips or rotation, its translation reads 110 and 55. If cw is 0 instead, dx becomes 120, and today nothing hints that the box has no width. The new message shows size 0.0x10.0 and adds "empty size". I write that test as a negated "both greater than zero", so a NaN size is marked too.

Layout code calls setPosition on these drawables as it places them, so rebuilds are probably frequent. The message is therefore built only after Log.isLoggable accepts the debug level, which Android refuses by default; normal runs pay for one check. The tag needs care as well: older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so I use the shorter GeometryDrawable. The rebuild also runs during construction, so the message must not go through toString, which a subclass may override and which could touch fields that are not set yet. Appending the wrap type to a string also copes with a missing one.

A test should pin down that the matrix values are identical with the tag enabled and disabled, and that nothing is written when it is disabled. With it enabled, one rebuild should give exactly one debug message, a zero width should carry the empty size marker, and a group child should be labelled as such instead of showing a wrap type.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * Places a shape through a single Matrix. The matrix is rebuilt from model on every
@@ -126,6 +127,40 @@
 			}
 		}
 
+		logTransform(cx, cy, cw, ch, angle);
+	}
+
+	// Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the
+	// class name has 24.
+	private static final String TRANSFORM_LOG_TAG = "GeometryDrawable";
+
+	/**
+	 * Writes the inputs and the result of one matrix rebuild to the debug log, if the tag is
+	 * enabled. It also runs from the constructor, so it must not call methods that subclasses
+	 * may override, such as toString.
+	 */
+	private void logTransform(float cx, float cy, float cw, float ch,
+			float angle) {
+		if (!Log.isLoggable(TRANSFORM_LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("shape ").append(shapeId);
+		message.append(isGroupChild ? " group child" : " wrap="
+				+ model.getWrapType());
+		message.append(" position=(" + positionX + ", " + positionY + ")");
+		message.append(" offset=(" + cx + ", " + cy + ")");
+		message.append(" size=" + cw + "x" + ch);
+		// Negated so that a NaN size is marked as well.
+		if (!(cw > 0 && ch > 0)) {
+			message.append(" empty size");
+		}
+		message.append(" angle=" + angle);
+		message.append(" flipH=" + model.isFlipHorizontal());
+		message.append(" flipV=" + model.isFlipVertical());
+		// While locked, the angle and flips above are not part of the matrix.
+		message.append(" locked=" + transformLocked);
+		message.append(" matrix=" + transform);
+		Log.d(TRANSFORM_LOG_TAG, message.toString());
 	}
 
 	protected final double getScaleX2() {
